When a request to Google Play for age signals fails, the check gives up at once and reports the stored state, even if the cause is a brief one such as a network hiccup or a service that could not be bound. A user with no answer yet is then left without one until something starts another check. A check should get over such short-lived failures by itself within a few seconds, and report once, when it has an answer or has run out of tries. The report may therefore come several seconds later. Lasting failures must still be reported immediately.

The failure listener in check() treats every failure the same way. It stores the error code, falling back to AgeSignalsErrorCode.INTERNAL_ERROR when the exception is not an AgeSignalsException, stores the message, and calls onDone(storedState()). Nothing in it distinguishes a failure that would be gone a second later from one that will still be there tomorrow. After a single dropped request the check is over, and the next one depends entirely on the caller.

This matters most when no answer has been stored yet. The class comment says that a failed check keeps the last answer, so a user who already has one loses little. A user without one gets whatever storedState() makes of a bare error, which is probably not a state that lets them in. AgeSignalsStateStore starts its flow from storedState() and consults isStaleOrMissing(), so it probably does ask again at some point, but I have not confirmed when. A short interruption should not have to wait for that.

I want to retry inside the coordinator, because this is where the error code is known. The state handed to onDone is a summary of what is stored, so a caller that wanted to retry would have to interpret Play's codes for itself. Retrying inside check() also leaves its signature, the constructor and the meaning of onDone alone. The test that builds the class from play, prefUtils and NetworkUtils(context) keeps compiling.

Only some codes deserve another try. I choose NETWORK_ERROR, CANNOT_BIND_TO_SERVICE and CLIENT_TRANSIENT_ERROR, since each describes a condition that can pass without the user doing anything. A missing or outdated Play Store will not repair itself in a few seconds, so retrying there would only delay the report. I also leave out INTERNAL_ERROR, even though it could sometimes be temporary. The listener uses it as the fallback for any exception that does not come from the age signals library, and repeating a request after an unknown exception is a guess.

The waits are 1000, 2000 and 4000 milliseconds, which makes at most four attempts and seven seconds of waiting, plus the time the requests themselves take. An immediate retry would probably meet the same condition again, whereas a much longer schedule would keep the caller waiting for a report it gets today after the first failure. Holding the waits in a list means that the length of the list is also the retry limit, so there is no separate maximum to keep in step. The wait itself is a postDelayed on a Handler for the main looper, which keeps the promise that onDone runs on the main thread and needs no coroutine scope in a class that takes none.

Take a first check that fails with NETWORK_ERROR and would succeed a second later. Under the present lines, the code is stored and onDone receives the stored state straight after that failure, so the success never happens. Under the new lines, retryDelayMillis(NETWORK_ERROR, 0) gives 1000, the second attempt runs after that wait, and its success listener makes the only call to onDone. If all four attempts fail with NETWORK_ERROR, the last call is retryDelayMillis(NETWORK_ERROR, 3). There is no fourth wait in the list, so it returns null and onDone runs then. If the first failure is an IllegalStateException, the code becomes INTERNAL_ERROR, the delay is null, and onDone runs at once, exactly as it does now.

The connection may also disappear during a wait. Each attempt therefore begins with the isDeviceOffline() test, so a retry that finds the device offline hands back the stored state and ends the sequence. That matches the existing comment, which leaves it to the caller to refresh when the network returns. I keep storing the error code and message on every failure, not only on the last one. If the process dies during a wait, the most recent failure is still recorded, as it is today.

Two overlapping calls to check() each run their own sequence and each get their own onDone, so I add no shared state between them. A waiting retry does hold on to the callback for up to four seconds at a time. That should be harmless if the coordinator lives as long as the application, which its place in the Dagger module suggests but which still has to be checked.

A test should use a manager that fails with a transient code and then succeeds, advance the main looper by one second, and assert that onDone ran exactly once, after the second attempt. Another should fail four times and assert four requests and one report. A third should use a lasting code and expect the report with no time advanced. Any existing test that fails a check with one of the three transient codes and expects an immediate report will now have to advance the looper by seven seconds in total.

@@ -1,5 +1,7 @@
 package com.draribex.hayhouseaudio.utils.agesignals
 
+import android.os.Handler
+import android.os.Looper
 import com.draribex.data.utils.NetworkUtils
 import com.draribex.hayhouseaudio.utils.data.PrefUtils
 import com.google.android.play.agesignals.AgeSignalsException
@@ -13,6 +15,7 @@
 /**
  * Asks Google Play for the user's age signals and keeps the answer (or the failure) in PrefUtils.
  * A failed check keeps the last answer, so a stored block outlives any number of failures.
+ * A failure that is likely to pass by itself is retried a few times before the check gives up.
  */
 class AgeSignalsCoordinator(
     private val ageSignalsManager: AgeSignalsManager,
@@ -22,6 +25,19 @@
 
     companion object {
         const val STALE_AFTER_MILLIS = 24L * 60 * 60 * 1000
+
+        /** The wait before each retry; a check gives up when the list is used up. */
+        private val RETRY_DELAYS_MILLIS = listOf(1_000L, 2_000L, 4_000L)
+
+        /**
+         * Failures that can pass without the user doing anything. INTERNAL_ERROR is left out,
+         * as it also stands for exceptions that are not Play's own.
+         */
+        private val TRANSIENT_ERROR_CODES = setOf(
+            AgeSignalsErrorCode.NETWORK_ERROR,
+            AgeSignalsErrorCode.CANNOT_BIND_TO_SERVICE,
+            AgeSignalsErrorCode.CLIENT_TRANSIENT_ERROR,
+        )
     }
 
     fun storedState(): AgeGateState {
@@ -48,9 +64,15 @@
 
     /**
      * Offline, Play is not asked and the stored state is handed back; the caller refreshes again
-     * when the network returns. onDone runs on the main thread.
+     * when the network returns. A transient failure is retried after each of RETRY_DELAYS_MILLIS.
+     * onDone runs once, on the main thread, when there is an answer or no retry is left.
      */
     fun check(onDone: (AgeGateState) -> Unit) {
+        attempt(retriesDone = 0, onDone = onDone)
+    }
+
+    /** One request to Play. The network is looked at every time, as it may go during a wait. */
+    private fun attempt(retriesDone: Int, onDone: (AgeGateState) -> Unit) {
         if (networkUtils.isDeviceOffline()) {
             onDone(storedState())
             return
@@ -61,12 +83,29 @@
                 onDone(storedState())
             }
             .addOnFailureListener { e ->
-                prefUtils.ageSignalsLastErrorCode =
+                val errorCode =
                     (e as? AgeSignalsException)?.errorCode ?: AgeSignalsErrorCode.INTERNAL_ERROR
+                prefUtils.ageSignalsLastErrorCode = errorCode
                 prefUtils.ageSignalsLastErrorMessage = e.message
-                onDone(storedState())
+                val retryDelay = retryDelayMillis(errorCode, retriesDone)
+                if (retryDelay == null) {
+                    onDone(storedState())
+                } else {
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { attempt(retriesDone + 1, onDone) },
+                        retryDelay,
+                    )
+                }
             }
     }
+
+    /** How long to wait before asking again, or null if the failure is to be reported now. */
+    private fun retryDelayMillis(errorCode: Int, retriesDone: Int): Long? =
+        if (errorCode in TRANSIENT_ERROR_CODES) {
+            RETRY_DELAYS_MILLIS.getOrNull(retriesDone)
+        } else {
+            null
+        }
 
     private fun store(result: AgeSignalsResult) {
         prefUtils.ageSignalsAgeLower = result.ageLower()
